The foreground-action tests check each action once and in one direction only. Nothing verifies that a dialog callback is answered exactly once and then released, that a second toast or SMS gets its own answer, or that settings and states can be reversed and repeated. Examples are a second preference, keep-screen-on switched back on, the portrait lock undone, exclusion from recents repeated, and permissions read after both are granted. A regression that reuses a stale callback or sticks in one state would pass today. The suite should pin down these round trips and repetitions without loosening any existing check.

Every test here drives the plug-in through a Host and reads the results back from Robolectric shadows. Each action is tried once and in one direction. The alert is clicked once. showToast runs once. speech_sensibility moves from 15 to 30 and no further. setKeepScreenOn and resetKeepScreenOn each run once. restorePortraitOrientation runs only after setKeepOrientation. excludeFromTaskList and includeFromTaskList each run once. The permission checks stop at the first read after both grants. The mock server is asked for only one of its two requests. sendSMS is answered once.

That leaves a class of faults the suite cannot catch. A callback context could stay registered after its answer and fire again on the next settle. A toast could reuse an old view. A preference write could overwrite the whole stored object, so setting fused clears speech_sensibility. restorePortraitOrientation could only undo the lock set by setKeepOrientation and not the one set by setPortraitOrientation. The activity-result path for SMS could keep the first request code and never answer a second send. These are the faults a foreground plug-in is prone to, because its answers are deferred to clicks and activity results. So I want round trips and repetitions, all inside the existing tests, and no new test methods.

For the dialogs, the click helper returns whatever settles right after the button press. I add a host.settle() that must come back "[]" after each alert click and after the negative click. That pins the rule that an answer is sent once. Then I open a second alert, expect exec to send nothing, and click it. Its answer must also contain ["OK"] and must again be followed by an empty settle. If the plug-in kept the first callback and answered both on the second click, the settle or the click string would show it. I do not assert the second dialog's title. The first title carries a "(true)" whose meaning I don't want to pin from this side.

The toast check gets a second showToast with different text. ShadowToast.getTextOfLatestToast must read the new text and ShadowToast.shownToastCount must be 2. Robolectric resets the toast shadows between tests, and nothing else in this test shows a toast. Two is probably the exact count, not a lower bound.

For preferences, the readable form of getPreferences is built from defaults. The test then appends the speech_sensibility value. I set fused to 1 and build the expected prefix by replacing 'fused':0 with 'fused':1 in defaults. So the expectation is "{'fused':1,'speech_suspend':0,...,'speech_sensibility':30}". Today the fused value only ever reads 0. Setting speech_sensibility back to 15 must then give that prefix with 15. Setting fused back to 0 must give exactly the original defaults + "15}\"". That string is the first value the test reads. This pins that each key is written on its own and that the stored JSON returns to its initial form. Every setPreference call must answer "1", just as the existing one does.

In the same region, keep-screen-on gets a second cycle. After resetKeepScreenOn, setKeepScreenOn must turn it back on and a second reset must turn it off. Each state is read from host.webView.getView().getKeepScreenOn(), as the existing asserts do. Setting the flag on the view is probably idempotent. The point is to catch a plug-in that remembers it already ran and skips the second call.

The orientation test ends with setPortraitOrientation locking portrait while OrientationStart is 2. I follow it with restorePortraitOrientation, which must give SCREEN_ORIENTATION_UNSPECIFIED again. Then setKeepOrientation must still lock landscape, because the stored preference is unchanged. That shows the restore clears the lock from either source and does not touch the preference.

For the task list, the shadow ActivityManager hands out one AppTask, so the state can be read straight from its shadow. After the existing include, I call excludeFromTaskList twice in a loop, in the same style as the batterySetting loop above. The task must be excluded. One includeFromTaskList must then bring it back. A plug-in that toggles instead of setting would fail the first of these, and one that counts calls would fail the second.

For permissions, the test ends with checkPermissions 1 reporting both permissions at 200. Earlier, hasPermissions 1 gave the same 403 map as checkPermissions 1. So with both granted it should report {"location_background_permission":200,"location_permission":200}. hasPermissions 2 should still answer "200". I keep that JSON in one local string so the two asserts cannot drift apart. I leave out any claim about the last requested permission here. Whether checkPermissions issues a new request when nothing is missing is plug-in logic I would still have to check, and the task is about answers, not requests.

For launching, the test registers a launcher only for com.example.other. The launcher helper builds the resolve with setPackage, so it is limited to that package. After the successful launch I ask for com.example.none again. It must still answer -1 and open market://details?id=com.example.none. Then com.example.other must answer 1 and start com.example.other.Main a second time. Finally shadow.getNextStartedActivity() must be null, so neither call started anything extra. This guards against a launch path that falls back to any resolvable launcher once one exists.

For remote JSON, the mock server gets two requests. The second answers "<html>", and the test already expects status 9 for it. Only the first request's path is taken today. I take the second as well: it must also be "/data.json". Then server.getRequestCount() must be 2. That shows the failing call reached the same URL and that neither call was retried by the client. A retry would make a parse failure cost two round trips and take a third response from the queue.

For sharing, sendMESSAGE gets a second call with title T2 and message M2. It must answer "\"OK\"" and carry those values in the EXTRA_INTENT of the next started activity, so no earlier subject is reused. For SMS, I keep the endsWith check on the settled string but store the string first. I then assert that the first and last positions of "],false);" are the same, so exactly one final callback came back for the result. A second sendSMS with body S2 follows. It must start a new activity for result that carries S2. Delivering RESULT_OK to its request code must again settle to exactly one OK answer. That catches a stale request code and a callback that answers twice.

I need no new imports. List, Intent, ShadowActivity, ShadowToast and Activity are all already imported. server.getRequestCount and ShadowToast.shownToastCount come from libraries the file already uses. The header comment stays true, because exec and click keep their meaning and no check is loosened. The tests that now depend on plug-in behaviour I infer rather than see are the fused round trip, the restore after setPortraitOrientation, and hasPermissions after the grants. Each follows the pattern that the neighbouring asserts already establish for the same action.

@@ -83,14 +83,26 @@
         assertEquals("[]", host.exec("alert", "[\"Hello\",null]").toString());
         assertEquals("Alert By MA(true) ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(click(AlertDialog.BUTTON_POSITIVE).contains("[\"OK\"]"));
+        // The answer is sent only once, so nothing more settles after the click.
+        assertEquals("[]", host.settle().toString());
+        // A second alert waits for its own click and gets its own answer, so the first callback
+        // is neither left pending nor reused.
+        assertEquals("[]", host.exec("alert", "[\"Again\",null]").toString());
+        assertTrue(click(AlertDialog.BUTTON_POSITIVE).contains("[\"OK\"]"));
+        assertEquals("[]", host.settle().toString());
         // A YesNo dialog with cancelButton answers CANCEL from its negative button.
         host.exec("jsonMessage", "[{\"title\":\"\",\"message\":\"Sure?\",\"cancelButton\":1,\"YesNo\":1}]");
         assertEquals("Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(click(AlertDialog.BUTTON_NEGATIVE).contains("[\"CANCEL\"]"));
+        assertEquals("[]", host.settle().toString());
         host.exec("jsonMessage", "[{\"title\":\"ATTENTION\",\"message\":\"m\",\"cancelButton\":1}]");
         assertTrue(click(AlertDialog.BUTTON_POSITIVE).contains("[\"OK\"]"));
         assertEquals("1", exec("showToast", "[\"Saved\"]"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A second toast shows its own text and counts as a separate toast.
+        assertEquals("1", exec("showToast", "[\"Saved again\"]"));
+        assertEquals("Saved again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,6 +114,20 @@
         assertEquals(defaults + "15}\"", exec("getPreferences", "[]").replace("\\\"", "'"));
         assertEquals("1", exec("setPreference", "[\"speech_sensibility\",30]"));
         assertEquals(defaults + "30}\"", exec("getPreferences", "[]").replace("\\\"", "'"));
+        // Each key is written on its own: setting fused keeps speech_sensibility, and setting both
+        // back gives exactly the defaults again.
+        String fused = defaults.replace("'fused':0", "'fused':1");
+        assertEquals("1", exec("setPreference", "[\"fused\",1]"));
+        assertEquals(fused + "30}\"", exec("getPreferences", "[]").replace("\\\"", "'"));
+        assertEquals("1", exec("setPreference", "[\"speech_sensibility\",15]"));
+        assertEquals(fused + "15}\"", exec("getPreferences", "[]").replace("\\\"", "'"));
+        assertEquals("1", exec("setPreference", "[\"fused\",0]"));
+        assertEquals(defaults + "15}\"", exec("getPreferences", "[]").replace("\\\"", "'"));
+        exec("setKeepScreenOn", "[]");
+        assertTrue(host.webView.getView().getKeepScreenOn());
+        exec("resetKeepScreenOn", "[]");
+        assertTrue(!host.webView.getView().getKeepScreenOn());
+        // A second cycle works the same way, so neither call remembers that it already ran.
         exec("setKeepScreenOn", "[]");
         assertTrue(host.webView.getView().getKeepScreenOn());
         exec("resetKeepScreenOn", "[]");
@@ -117,6 +143,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         exec("setPortraitOrientation", "[]");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Restoring also undoes this portrait lock, and the stored OrientationStart still locks
+        // landscape afterwards.
+        exec("restorePortraitOrientation", "[]");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        exec("setKeepOrientation", "[]");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -150,6 +182,13 @@
         assertTrue(shadowOf(task).isExcludedFromRecents());
         host.exec("includeFromTaskList", "[]");
         assertTrue(!shadowOf(task).isExcludedFromRecents());
+        // Excluding twice keeps the task excluded instead of toggling it, and one include is
+        // enough to bring it back.
+        for (int i = 0; i < 2; i++)
+            host.exec("excludeFromTaskList", "[]");
+        assertTrue(shadowOf(task).isExcludedFromRecents());
+        host.exec("includeFromTaskList", "[]");
+        assertTrue(!shadowOf(task).isExcludedFromRecents());
         // moveToBackground starts the home screen; moveToForeground needs the launcher entry
         // registered just before it.
         host.exec("moveToBackground", "[]");
@@ -192,7 +231,12 @@
         assertEquals("1", exec("showAppDetail", "[]"));
         assertEquals(List.of(Manifest.permission.ACCESS_BACKGROUND_LOCATION), List.of(shadow.getLastRequestedPermission().requestedPermissions));
         app.grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        assertEquals("{\"location_background_permission\":200,\"location_permission\":200}", exec("checkPermissions", "[1]"));
+        String granted = "{\"location_background_permission\":200,\"location_permission\":200}";
+        assertEquals(granted, exec("checkPermissions", "[1]"));
+        // Once both are granted, hasPermissions 1 reports the same map as checkPermissions, and 2
+        // still answers 200.
+        assertEquals(granted, exec("hasPermissions", "[1]"));
+        assertEquals("200", exec("hasPermissions", "[2]"));
     }
 
     @Test
@@ -215,6 +259,13 @@
         launcher("com.example.other");
         assertEquals("1", exec("launchActivity", "[\"com.example.other\"]"));
         assertEquals("com.example.other.Main", shadow.getNextStartedActivity().getComponent().getClassName());
+        // The launcher registered for one package does not make another launchable: the first
+        // package still answers -1 and opens its store page, and the second answers 1 again.
+        assertEquals("-1", exec("launchActivity", "[\"com.example.none\"]"));
+        assertEquals("market://details?id=com.example.none", shadow.getNextStartedActivity().getDataString());
+        assertEquals("1", exec("launchActivity", "[\"com.example.other\"]"));
+        assertEquals("com.example.other.Main", shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         // With the review service unbindable, review still answers 1 and only logs "Review failed
         // ".
         app.declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
@@ -247,6 +298,9 @@
             assertEquals("{\"name\":\"x\",\"n\":2}", exec("getJSONByUri", uri));
             assertTrue(host.exec("getJSONByUri", uri).get(0).contains(",false,9,"));
             assertEquals("/data.json", server.takeRequest().getPath());
+            // The failing request reached the same path, and neither request was retried.
+            assertEquals("/data.json", server.takeRequest().getPath());
+            assertEquals(2, server.getRequestCount());
         }
         // An empty uri also fails with status 9.
         assertTrue(host.exec("getJSONByUri", "[{\"uri\":\"\"}]").get(0).contains(",false,9,"));
@@ -260,12 +314,28 @@
         Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("M", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A second message carries its own subject and text rather than the first ones.
+        assertEquals("\"OK\"", exec("sendMESSAGE", "[{\"title\":\"T2\",\"message\":\"M2\"}]"));
+        Intent again = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("T2", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("M2", again.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("[]", host.exec("sendSMS", "[{\"message\":\"S\"}]").toString());
         ShadowActivity.IntentForResult sms = shadow.getNextStartedActivityForResult();
         assertEquals("S", ((Intent) sms.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra("sms_body"));
-        // sendSMS answers only when the activity result arrives; RESULT_OK gives OK.
+        // sendSMS answers only when the activity result arrives; RESULT_OK gives OK, and only one
+        // final answer is sent for it.
         shadow.callOnActivityResult(sms.requestCode, Activity.RESULT_OK, null);
-        assertTrue(host.settle().toString().endsWith(",true,1,[\"OK\"],false);]"));
+        String answered = host.settle().toString();
+        assertTrue(answered, answered.endsWith(",true,1,[\"OK\"],false);]"));
+        assertEquals(answered, answered.indexOf("],false);"), answered.lastIndexOf("],false);"));
+        // A second SMS starts its own request and is answered once its own result arrives.
+        assertEquals("[]", host.exec("sendSMS", "[{\"message\":\"S2\"}]").toString());
+        ShadowActivity.IntentForResult sms2 = shadow.getNextStartedActivityForResult();
+        assertEquals("S2", ((Intent) sms2.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra("sms_body"));
+        shadow.callOnActivityResult(sms2.requestCode, Activity.RESULT_OK, null);
+        answered = host.settle().toString();
+        assertTrue(answered, answered.endsWith(",true,1,[\"OK\"],false);]"));
+        assertEquals(answered, answered.indexOf("],false);"), answered.lastIndexOf("],false);"));
         assertEquals("1", exec("WriteError", "[\"a\",\"b\"]"));
         // WriteError answers 1, while WriteDebug and setDebug send no callback at all.
         assertEquals("[]", host.exec("WriteDebug", "[\"a\",\"b\"]").toString());
